The loading indicator's image pulse outlives the indicator and drifts between uses. If resetView comes within 200 ms of show, the fade-out still starts on the hidden image. Once a pulse has completed, later calls to show wait much longer for their first fade-out, and repeated calls pile up fade-outs.

Every show should begin the same way, with the image untransformed and one fade-out after 200 ms. After resetView nothing should move or reappear, even if the circle reports another period. An indicator taken out of its window should leave nothing pending, and resume pulsing if put back while still showing.

The pulse has no owner today. show posts an anonymous Runnable on loadingImage that starts hideAnimation after 200 ms, the end of the grow-in animation starts hideAnimation again with a 650 ms start offset, and onFinish starts showAnimation whenever the circle reports a period. Each of these acts alone, and nothing records whether the indicator is still meant to be showing.

The first consequence is in resetView. It stops the circle, sets both views to GONE and clears whatever animation the image holds at that moment. It cannot touch the posted Runnable, because no reference to it is kept. If loading finishes quickly, the Runnable fires after the reset and starts an animation on a hidden image. That is not harmless on Android: a view group still draws a GONE child as long as the child has an animation set, so the image can be painted again after it is supposedly gone.

Take show at 0 ms and resetView at 120 ms. With the present lines the image is hidden and its animation cleared at 120, then at 200 the Runnable calls startAnimation(hideAnimation) and the hidden image is animated. With the new lines resetView removes the pending fade-out at 120, so at 200 nothing runs and the image keeps no animation.

The second consequence comes from the shared animation object. onAnimationEnd calls setStartOffset(650) on hideAnimation, and that same object is what show starts. Before any grow-in has ended, the first fade-out begins about 200 ms after show. After one has ended, the offset stays on the object, so the next show waits 200 plus 650, about 850 ms. The existing comment even describes this, but it reads as a side effect of sharing rather than something anybody would choose. With the delay held outside the animation, both calls wait 200 ms.

The smallest repair would be to reset the offset to zero in show and keep the Runnable in a field. That covers the two plainest cases, but it leaves the delay in two forms, one a posted message and one an animation offset, and each path that starts or stops the pulse would have to remember both. I prefer a single form: hideAnimation carries no delay, and one hideRunnable is the only thing that ever starts it. Waiting is then always a posted callback, and cancelling is always one removeCallbacks.

Moving the 650 ms wait out of the animation should not alter what is seen during it. At present the image already has hideAnimation set while its offset runs, which shows that animation's starting frame. Afterwards showAnimation stays in place instead, and because it has setFillAfter(true) it holds its last frame, full opacity and full size. That fill now carries some weight, so I want the comment beside showAnimation to say so, or someone may drop it as decoration.

I also need a flag, pulsing, true from show until resetView. Removing callbacks handles my own pending work, but not a period the circle may already have on its way. onFinish currently makes the image VISIBLE without any question, so a late report would bring it back after a reset. Whether LoadingCircleView can report after stop I would have to check, yet the guard is cheap and puts the rule in the right place. resetView clears the flag before it stops the circle, so a report sent from within stop is ignored as well.

The guard does narrow onFinish: it now does nothing unless show has been called. The callers I know of, the base activity and the base fragment, create the dialog, call show and later call resetView, so they are fine. The circle is a public field, so code that starts it directly without show would lose the pulse. I think that is unlikely, but it is worth a search before merging.

onFinish has to cancel the pending fade-out too. Today, if a period ends while hideAnimation is still sitting in its 650 ms offset, starting showAnimation replaces it and that fade-out never happens. A posted callback would not be replaced that way; it would fire in the middle of the grow-in. Removing it in onFinish keeps the present result, and the end of the grow-in schedules the next one. It also mends the case where a period ends inside the first 200 ms, when the anonymous Runnable now cuts the grow-in short.

Calling show while the indicator is already showing posts a second Runnable at present, and the image keeps whatever transformation it had. I want startPulse to begin by stopping the old pulse, which clears the image's animation and drops the pending callback, and then to schedule one fade-out. A caller who does this will see the image return to its plain state at once, which is what a restart ought to look like. In show I place it before the circle starts, so that a period reported during start would find the flag already set.

Which view posts the callback matters once the window is involved. A view's removeCallbacks only reaches the window's handler while that view is attached, and children are detached before their parent's onDetachedFromWindow is called. If I kept posting on loadingImage, removing from the parent's hook would miss the message. Posting on the dialog itself avoids this, since it is still attached at that point. That is why scheduleHide uses the dialog's own postDelayed.

Detaching should drop the callback but leave pulsing alone, because leaving the window is not the same as resetView. If the dialog is attached again while still showing, onAttachedToWindow schedules a fresh first fade-out. The same hook runs when show is called before the dialog is added to a window, which is probably how the base activity uses it; scheduleHide removes the earlier callback first, so there is still only one, 200 ms after attachment. Whether the circle itself carries on after reattachment is its own affair and still has to be checked.

In resetView the null test around clearAnimation goes away, since clearAnimation already does nothing when no animation is set, and stopPulse calls it directly. The animation end listener gets the same pulsing check, so if clearing an animation ever causes an end event, no new fade-out is scheduled from it. The public fields and methods keep their names and signatures, so existing calls compile as before.

A test should drive the main looper's clock. It should pin down that show followed by resetView at 120 ms leaves loadingImage with no animation past 200 ms, that onFinish after resetView leaves the image GONE, and that a show following a completed grow-in starts hideAnimation after 200 ms rather than 850. Two calls to show in a row should produce one fade-out, timed from the second. Finally, detaching before 200 ms should start nothing, and attaching again without a reset should start one fade-out.

@@ -2,8 +2,10 @@
  * Drives a loading indicator made of a LoadingCircleView and an image that pulses over it. show
  * starts the circle and starts the image's fade-out 200 ms later. Each time the circle reports a
  * finished period through onFinish, the image plays the grow-in animation, whose end schedules the
- * fade-out again. Both animation sets are built once in init and shared by these paths, and
- * resetView stops the circle and hides both views.
+ * fade-out again 650 ms on. Both animation sets are built once in init and carry no delay of their
+ * own: the waits sit in a single pending fade-out, which show, onFinish, resetView and leaving the
+ * window all cancel. resetView also stops the circle and hides both views, and a period reported
+ * after it is ignored.
  */
 package com.teldanex.icy.ui.custom;
 
@@ -29,6 +31,21 @@
     public LoadingCircleView loadingCircle;
     public AnimationSet showAnimation,hideAnimation;
 
+    /** 开始显示后到首次淡出的等待时间(毫秒) */
+    private static final long FIRST_HIDE_DELAY = 200;
+    /** 图片恢复后到再次淡出的等待时间(毫秒) */
+    private static final long NEXT_HIDE_DELAY = 650;
+
+    /** True from show until resetView; nothing may start or schedule an animation otherwise. */
+    private boolean pulsing;
+    /** The only starter of hideAnimation, so cancelling it cancels every pending fade-out. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingImage.startAnimation(hideAnimation);
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
         init(context);
@@ -46,12 +63,11 @@
 
     /** 恢复UI到初始显示状态 */
     public void resetView() {
+        // Before the circle stops, so that a last period it reports is already ignored.
+        stopPulse();
         loadingCircle.stop();
         loadingCircle.setVisibility(GONE);
         loadingImage.setVisibility(GONE);
-        if(null != loadingImage.getAnimation()){
-            loadingImage.clearAnimation();
-        }
     }
 
     /** 初始化 */
@@ -66,7 +82,7 @@
         loadingCircle.setPeriodFinishListener(this);
 
         // Show fades 0.2 to 1 and shrinks from 105% to full size about the center over 550 ms;
-        // fillAfter keeps the final frame.
+        // fillAfter keeps the final frame, which is what shows while the next fade-out is pending.
         showAnimation = new AnimationSet(true);
         AlphaAnimation showAlpha = new AlphaAnimation(0.2f, 1.0f);
         showAlpha.setDuration(550);
@@ -93,10 +109,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once a show animation has ended, the 650 ms offset stays on the shared
-                // hideAnimation, so the fade-out started by show also waits that long.
-                hideAnimation.setStartOffset(650);
-                loadingImage.startAnimation(hideAnimation);
+                // The wait is posted rather than set on hideAnimation, which show uses as well.
+                if (pulsing) {
+                    scheduleHide(NEXT_HIDE_DELAY);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -105,8 +121,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window dropped the pending fade-out; set it going again if still showing.
+        if (pulsing) {
+            scheduleHide(FIRST_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** 重新开始图片动画 */
+    private void startPulse() {
+        stopPulse();
+        pulsing = true;
+        scheduleHide(FIRST_HIDE_DELAY);
+    }
+
+    /** 停止图片动画并取消待执行的淡出 */
+    private void stopPulse() {
+        pulsing = false;
+        removeCallbacks(hideRunnable);
+        loadingImage.clearAnimation();
+    }
+
+    /** Posted on this view, not the image: the image is detached first and could not cancel it. */
+    private void scheduleHide(long delay) {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delay);
+    }
+
+    @Override
     public void onFinish() {
+        // A period reported after resetView must not bring the image back.
+        if (!pulsing) {
+            return;
+        }
         // Called when the circle finishes a period; makes the image visible and starts the pulse.
+        // A fade-out still pending would cut the show animation short.
+        removeCallbacks(hideRunnable);
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.startAnimation(showAnimation);
     }
@@ -117,14 +174,9 @@
     public void show() {
         loadingImage.setVisibility(View.VISIBLE);
         loadingCircle.setVisibility(VISIBLE);
+        startPulse();
         loadingCircle.setReset();
         loadingCircle.start();
         loadingCircle.invalidate();
-        loadingImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingImage.startAnimation(hideAnimation);
-            }
-        }, 200);
     }
 }
